The LoginInfo table is meant to hold one logged-in user, but storing a login for a different account leaves the previous account's row in place. Reads then take whichever row SQLite returns first, so the app can keep working with the old user's id and token after an account switch. Storing a login should leave that login as the only row, and it should do so atomically, so that nobody observes a logged-out moment. Where a device already holds several rows, every read should agree on the same one. Existing method signatures must stay unchanged.

The DAO treats LoginInfo as a one-row table. Its readers have no WHERE clause, and the comment above the setters says that changing every row only suits a one-row table. Nothing in the write path enforces that. insertOrUpdate is a plain @Insert with OnConflictStrategy.REPLACE, and REPLACE only removes a row that conflicts with the new one. A login with a different primary key conflicts with nothing, so it is added beside the old row.

A concrete case shows the effect. Suppose the table holds id 7 with token "a", and the user switches to id 12 with token "b", assuming that id is the primary key, which is probably so. After insertOrUpdate both rows exist. loadId runs "SELECT id FROM LoginInfo" and takes the first row, which in a normal table scan is the one with id 7, and getToken returns "a" in the same way. The app has accepted a login for 12 but keeps acting as 7.

The setters make the mixture worse. The avatar UPDATE has no WHERE clause, so it writes the new user's picture into both rows, and loadAvatar then returns the new picture while loadId still returns 7. Switching in the other direction, from 12 to 7, would usually look correct, because 7 sorts first. The fault therefore depends on which account has the smaller key, and it is easy to miss when trying the feature by hand.

Clearing the table before a login might already be the habit of some callers, and that still has to be checked. Even if it is, the rule belongs in insertOrUpdate, because the DAO's own queries depend on it. Two separate suspending calls from outside would also leave a gap in which the table is empty, and an observer of getLoginInfo could see that gap as a logout.

So insertOrUpdate becomes a @Transaction function with a body that calls deleteAll and then stores the new row. Room commits both statements together. A LiveData observer is notified after the transaction finishes, so it goes from the old login to the new one without an empty state in between. If the insert throws, the delete is rolled back and the previous login survives, which a caller could not easily guarantee with two independent calls.

The @Insert itself has to move to its own method, since Room either generates an implementation or wraps a body that I write, not both. I call it insertRow and keep REPLACE on it. Interface methods that Room implements must be visible to the generated class, so I cannot hide it. Its comment therefore says that it leaves other rows alone and that logins go through insertOrUpdate. The name, parameter and suspend modifier of insertOrUpdate stay as they are, so its callers compile as before.

With the same two logins, the new lines delete the row for 7 and insert the row for 12 in one transaction. loadId then returns 12 and getToken returns "b". A refresh of the same account, id 7 stored again with a new token, gives the same result as today: one row, with id 7 and the values passed in. REPLACE already deletes and reinserts the matching row, so no column that currently survives a refresh is lost.

That fixes future logins, but a device that has already switched accounts may hold several rows until the next insertOrUpdate. The column readers have no ORDER BY, and SQLite promises no order without one. If an index covers one column but not another, two readers could in principle take values from different rows. getMyLoginInfo has "limit 1", which caps the number of rows but does not say which one it gets.

I therefore give every reader the same "ORDER BY rowid LIMIT 1". Room's ordinary tables have a rowid, and its order is the order of a plain table scan, so readers that get the first scanned row today get the same one afterwards. I considered descending order as a way to prefer the newest login, but if the key is an integer primary key then rowid equals the key and says nothing about recency. Picking the largest id would be a guess, and it would change which user some devices appear to be logged in as.

The limit also does not repair old data by itself. A device holding 7 and 12 keeps reading 7 until a login is stored again, at which point the extra rows disappear. Cleaning up earlier would mean deciding which of the rows is the real session, and nothing in these queries answers that. I prefer consistent reads now and a correct table at the next login over deleting a session that may be the valid one.

I leave the UPDATE statements without a WHERE clause. Once insertOrUpdate keeps the table to one row, updating every row and updating the current row are the same operation, and a subquery in each setter would repeat the rule for no gain. The comment above them should say where the one-row guarantee comes from, and the header comment should say the same about storing a login and about the row that reads choose. The empty-table results do not move: the Long readers still fall back to 0 and getMyLoginInfo still gives null.

An in-memory Room database is enough to pin this down. One test should store id 7, then id 12, and check that loadId, getToken and getMyLoginInfo all describe 12. The reverse order and a repeated store of the same id should also leave only the last values. A second test can use insertRow to place 12 and then 7 in the table and check that all readers agree on one row, then call insertOrUpdate and check that only the new login remains. An observer on getLoginInfo during an account switch should never receive null.

@@ -1,8 +1,9 @@
 /*
- * Room DAO over the LoginInfo table, which its queries treat as a single logged-in user row: reads
- * use no WHERE clause, and updates rewrite that column in every row. LiveData reads notify
- * observers when the table changes, plain reads block the calling thread, and all writes are
- * suspending.
+ * Room DAO over the LoginInfo table, which holds a single logged-in user row: insertOrUpdate
+ * removes any other row when it stores a login, and updates rewrite their column in every row.
+ * Reads all take the first row by rowid, so they agree with each other even on a table that still
+ * holds several rows from earlier logins. LiveData reads notify observers when the table changes,
+ * plain reads block the calling thread, and all writes are suspending.
  */
 package com.fennoza.mall.module.common.data.db
 
@@ -20,18 +21,19 @@
     /**
      * Emits again whenever LoginInfo changes, so observers see logins and logouts.
      */
-    @Query("SELECT * FROM LoginInfo ")
+    @Query("SELECT * FROM LoginInfo ORDER BY rowid LIMIT 1")
     @Transaction
     fun getLoginInfo(): LiveData<LoginInfo>
 
     /**
-     * limit 1 makes the row choice explicit and gives null when no one is logged in.
+     * Gives null when no one is logged in. The ORDER BY and LIMIT are the same in every reader
+     * here, so that all of them pick the same row.
      */
-    @Query("SELECT * FROM LoginInfo limit 1")
+    @Query("SELECT * FROM LoginInfo ORDER BY rowid LIMIT 1")
     fun getMyLoginInfo(): LoginInfo?
 
 
-    @Query("SELECT id FROM LoginInfo")
+    @Query("SELECT id FROM LoginInfo ORDER BY rowid LIMIT 1")
     @Transaction
     fun loadUid(): LiveData<Long>
 
@@ -39,63 +41,76 @@
      * Like the other Long readers below, this takes the first row's value; with no stored row,
      * Room falls back to 0 instead of null.
      */
-    @Query("SELECT id FROM LoginInfo")
+    @Query("SELECT id FROM LoginInfo ORDER BY rowid LIMIT 1")
     @Transaction
     fun loadId(): Long
 
-    @Query("SELECT customer_id FROM LoginInfo")
+    @Query("SELECT customer_id FROM LoginInfo ORDER BY rowid LIMIT 1")
     @Transaction
     fun loadCustomerId(): Long
 
-    @Query("SELECT staff_user_id FROM LoginInfo")
+    @Query("SELECT staff_user_id FROM LoginInfo ORDER BY rowid LIMIT 1")
     @Transaction
     fun loadStaffUserId(): Long
 
-    @Query("SELECT service_user_id FROM LoginInfo")
+    @Query("SELECT service_user_id FROM LoginInfo ORDER BY rowid LIMIT 1")
     @Transaction
     fun loadServiceUserId(): Long
 
-    @Query("SELECT token FROM LoginInfo")
+    @Query("SELECT token FROM LoginInfo ORDER BY rowid LIMIT 1")
     @Transaction
     fun getToken(): String?
 
-    @Query("SELECT phone FROM LoginInfo")
+    @Query("SELECT phone FROM LoginInfo ORDER BY rowid LIMIT 1")
     @Transaction
     fun loadMobilePhone(): String?
 
-    @Query("SELECT avatar FROM LoginInfo")
+    @Query("SELECT avatar FROM LoginInfo ORDER BY rowid LIMIT 1")
     @Transaction
     fun loadAvatar(): String?
 
-    @Query("SELECT deviceSign FROM LoginInfo")
+    @Query("SELECT deviceSign FROM LoginInfo ORDER BY rowid LIMIT 1")
     @Transaction
     fun loadDeviceSign():String
 
-    @Query("SELECT nickname FROM LoginInfo")
+    @Query("SELECT nickname FROM LoginInfo ORDER BY rowid LIMIT 1")
     @Transaction
     fun loadNickName():String?
 
-    @Query("SELECT customer_grade FROM LoginInfo")
+    @Query("SELECT customer_grade FROM LoginInfo ORDER BY rowid LIMIT 1")
     @Transaction
     fun getCustomerGrade():String?
 
-    @Query("SELECT is_staff FROM LoginInfo")
+    @Query("SELECT is_staff FROM LoginInfo ORDER BY rowid LIMIT 1")
     @Transaction
     fun isStaff():Boolean
 
 
     /**
-     * REPLACE overwrites the stored row when the primary key matches.
+     * Makes loginInfo the only stored login, whichever account was stored before. Both steps run
+     * in one transaction, so observers never see an empty table in between, and a failed insert
+     * keeps the previous login.
+     */
+    @Transaction
+    suspend fun insertOrUpdate(loginInfo: LoginInfo) {
+        deleteAll()
+        insertRow(loginInfo)
+    }
+
+    /**
+     * REPLACE overwrites the stored row only when the primary key matches, and rows with other
+     * keys stay. Use insertOrUpdate to store a login.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertOrUpdate(loginInfo: LoginInfo)
+    suspend fun insertRow(loginInfo: LoginInfo)
 
     @Query("DELETE FROM LoginInfo")
     @Transaction
     suspend fun deleteAll()
 
     /**
-     * With no WHERE clause, each setter changes every row, which only suits a one-row table.
+     * With no WHERE clause, each setter changes every row. This relies on insertOrUpdate keeping
+     * the table to one row.
      */
     @Query("UPDATE LoginInfo SET avatar= :url")
     @Transaction
